While a CircleInitialSpan has no image, its circle shows only one letter, so labels such as "Release Notes" and "Roadmap" look alike inside it. Callers should be able to ask for two initials, taken from the first and last words and sized to fit the circle. Single-word labels still show one letter, and spans created the way they are today must look exactly as they do now.

When no usable bitmap is set, the drawing branch trims the text, takes its first code point, or "?" if nothing is left, and paints that in white at half the circle's diameter. Nothing lets a caller ask for more than that one character. For multi-word labels this throws away the most useful hint: "Release Notes" and "Roadmap" both come out as "R". The letter matters because cachedBitmap is empty until something sets it, as SpannedImageTarget does, so it is what a reader sees until then, or for good if no image is ever set.

I want this to be a choice per span, fixed at construction like the size step, so I add a constructor that takes the number of initials and have the existing two-argument one delegate with 1. MarkdownAdapter builds its spans from a label and a level, and that call keeps compiling and keeps its single letter. Switching every span to two letters would be simpler, but it would change how existing labels look without anyone asking. I clamp the count to 1..2, in the same spirit as the clamp on level: a third letter would have to be too small to read at the lower size steps.

The second initial comes from the last word, found by walking back from the end of the trimmed text to the nearest character at or below a space. That is the same rule trim uses, so the last character is never a separator and the index I read from is always inside the string. A regex split or Character.isWhitespace would also treat wider Unicode spaces as separators; since trim leaves those in place, a trailing one could make the backward walk stop at the very end of the string and codePointAt would throw. The price is that words joined only by an ideographic space count as one word, which I accept. Reading a code point keeps a surrogate pair whole for the second initial as it does for the first.

Two glyphs at half the diameter are too wide: two full-width characters would span the entire circle. So I drop the factor to 0.4, but only when a second initial is really found. With a diameter of 72, "Release Notes" draws "R" at size 36 today. With a count of 2 it draws "RN" at 28.8, while "Release" with the same count still draws "R" at 36. The text size has to be settled before the font metrics are read for vertical centering, so finding the initials moves ahead of that step.

Blank text still gives "?" for either count, because the backward walk starts at zero and finds no earlier word. The opening comment says the circle holds the first code point, which stops being the whole truth, so I reword it. A test should capture the string and text size passed to drawText for one word, two words, three words, repeated spaces, blank text and a last word starting with a surrogate pair, and check that the two-argument constructor still yields one letter at the 0.5 factor.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled circle ahead of a run of text, then draws the covered characters after it. The
- * circle holds either a scaled bitmap or the first code point of the text in white. The
+ * circle holds either a scaled bitmap or one or two initials of the text in white. The
  * constructor fixes the circle's size step and picks a palette color from a hash of the text.
  * getSize reserves the width and widens the line's font metrics so the circle fits, and draw uses
  * the same size formula to paint it. cachedBitmap is a public mutable field checked on every draw,
@@ -30,7 +30,20 @@
     public static final String[] palette = {"#eb5757", "#f2994a", "#f2c94c", "#31a75f", "#26b5ce", "#4b9fff", "#5e6ad2", "#bb6bd9", "#9b9fa7"};
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Bitmap cachedBitmap;
+    /**
+     * Most initials drawn while there is no bitmap, 1 or 2.
+     */
+    public final int initialCount;
     public CircleInitialSpan(String text,int level) {
+        this(text, level, 1);
+    }
+
+    /**
+     * With an initialCount of 2 the circle shows the first letters of the first and last words;
+     * text of a single word still shows one. Values outside 1..2 are clamped.
+     */
+    public CircleInitialSpan(String text,int level,int initialCount) {
+        this.initialCount = Math.max(1,Math.min(2,initialCount));
         this.text = text;
         // Clamps level to 1..6 and shifts it to a 0-based index: level 3 gives index 2 (2.3x),
         // level 9 gives 5, and 0 or a negative level gives 0.
@@ -69,17 +82,29 @@
             RectF dst = new RectF(circle.centerX() - hw, circle.centerY() - hh, circle.centerX() + hw, circle.centerY() + hh);
             canvas.drawBitmap(cachedBitmap, null, dst, bitmapPaint);
         }else {
-            paint.setTextSize(radius * 2f * 0.5f);
+            String trim = text.trim();
+            // Takes the whole first code point so a surrogate pair is not split; blank or
+            // all-space text shows "?".
+            String initials = trim.isEmpty() ? "?" : new String(Character.toChars(trim.codePointAt(0)));
+            float initialScale = 0.5f;
+            if (initialCount > 1) {
+                // Walks back to the start of the last word, with the same notion of a space as
+                // trim(), so the last character is never a separator. 0 means a single word.
+                int lastWord = trim.length();
+                while (lastWord > 0 && trim.charAt(lastWord - 1) > ' ') lastWord--;
+                if (lastWord > 0) {
+                    initials += new String(Character.toChars(trim.codePointAt(lastWord)));
+                    // Two full-width glyphs at 0.5 would span the whole diameter.
+                    initialScale = 0.4f;
+                }
+            }
+            paint.setTextSize(radius * 2f * initialScale);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             // Shifts the baseline by half of ascent plus descent of the smaller font, so the glyph
             // is centered vertically on cy.
             float textCenterY = cy - (paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2f;
-            String trim = text.trim();
-            // Takes the whole first code point so a surrogate pair is not split; blank or
-            // all-space text shows "?".
-            String firstChar = trim.isEmpty() ? "?" : new String(Character.toChars(trim.codePointAt(0)));
-            canvas.drawText(firstChar, circle.centerX(), textCenterY, paint);
+            canvas.drawText(initials, circle.centerX(), textCenterY, paint);
         }
         paint.setTextSize(origTextSize);
         paint.setTextAlign(origAlign);
